Each of the five mobile identification calls carries its own full copy of the request setup: JSON content type, timeout, HTTP method and the long service path. A change to any shared part has to be repeated five times, and a missed copy would go unnoticed. The setup is also misleading to read, because the content type and body are set inside the URL block although they have nothing to do with the URL. Keep the shared setup in one place, so that each call states only what is specific to it. The requests sent and the results returned must stay exactly as they are.

All five overrides in this class follow the same pattern. Each opens `httpClient.request`, enters a `url` block, sets the JSON content type, assigns `encodedPath`, sometimes calls `setBody`, then sets `requestTimeoutMillis` from `timeoutMillis`, sets `method`, and finally reads the response with `body()`. Only four things differ between them: the HTTP method, the end of the path, whether a body is sent, and the type that the response is read as. Everything else is repeated word for word.

The cost of this shows up as soon as a shared part has to change. If the service moves to another version segment, or a further header becomes necessary, the same modification has to be made in five functions. The compiler gives no help if one of them is forgotten, because a request with a stale path or without its timeout is still perfectly valid Kotlin. The mistake would only appear at run time, in one step of the identification flow.

The second problem is the nesting. `contentType` and `setBody` stand inside `url { }`, where a reader expects only things that shape the URL. They work because Kotlin resolves them through the enclosing `HttpRequestBuilder` receiver. `startIdentification` even needs a three-line comment to explain this, and the other functions repeat the nesting without the comment. If the calls sit at the right level, there is nothing left to explain, so the comment can go as well.

I want one private suspend function, `sendRequest`, that takes the method, the path and an optional configuration lambda, and returns the `HttpResponse`. It sets the method, the path, the content type and the timeout, and then runs the lambda. Each override then becomes a single call that names its method and path, adds a body if it has one, and reads the response.

The obvious alternative is to give `sendRequest` a nullable `body: Any?` parameter instead of a lambda. I reject that because `setBody` has a reified type parameter and records the static type of its argument along with the value, and content serialization can use that type to choose a serializer. If the body went through a parameter declared as `Any?`, the recorded type would no longer be `IdentificationRedirect`, `AuthCodeRequest` or `UpdatePersonDataRequest`. With the lambda, `setBody` is still called where the concrete type is known.

The same argument applies to the response. `body()` is reified too, so moving it into the shared function would force that function to be inline and generic. Returning `HttpResponse` and calling `body()` in each override avoids this, and the type is still inferred from the declared return type, for example `OperationId` in `postAuthCode`. `finishOperation` has a block body and no return value, so it keeps its explicit `body<Unit>()`, and the comment above it remains correct.

Another option is to put the content type and the timeout into the client itself, through a default request. The client comes from `clientProvider.createClient()`, however, and that provider probably serves other APIs as well. Configuring these values there could affect requests that have nothing to do with identification, so a private function in this class is the narrower choice.

For the path I add two small functions. `operationsPath` builds the collection path for a person, which is all that `startIdentification` needs. `operationPath` appends the operation uid and the final segment, which the other four calls need. I prefer two functions to one with a nullable `operationUid`, because a nullable parameter would let a call that must address an existing operation silently fall back to the collection path.

Take `startIdentification` with `personId` equal to `42`. At present `encodedPath` is assigned `qw-identification-applications/v1/persons/42/mobile-identification/operations`, the method is POST and the body is an `IdentificationRedirect` holding the redirect URL. Under the new code `operationsPath("42")` returns that same string, `sendRequest` assigns it to `encodedPath`, and the lambda sets the same body. The string has no leading slash today, and I keep it that way so that Ktor combines it with the client's base URL exactly as before.

Now take `getPersonData` and `updatePersonAddress` with `personId` equal to `42` and `operationUid` equal to `abc`. Both assign a path that ends in `/persons/42/mobile-identification/operations/abc/person-data`, one with GET and one with PUT. Afterwards both get that path from `operationPath("42", "abc", "person-data")`, and the method argument still tells them apart. The comment on `getPersonData`, which says that only the GET method separates it from the PUT update, therefore still holds, and the method is now visible on the same line as the path.

Two calls send no body: `getPersonData` and `finishOperation`. They omit the lambda, and its default value is empty, so `setBody` is never called for them, just as now. They do set the JSON content type today despite having no body, and I keep that because `sendRequest` sets it for every request. Dropping it might look tidier, but it would alter what the server receives.

There is one naming trap inside the builder lambda. `HttpRequestBuilder` has a `method` property, and a function parameter also called `method` would take precedence over it, so `method = method` would try to reassign the parameter and fail to compile. I call the parameters `requestMethod` and `requestPath` to keep the assignments unambiguous. The assignments run in a different order than before, but each one sets a separate part of the builder, so the resulting request does not depend on that order. The lambda runs last, so a call's own configuration is applied after the shared one.

Construction order needs a moment's thought, because `timeoutMillis` is declared at the bottom of the class while `sendRequest` stands near the top. The position of a function has no effect on initialization, and the value is still read only when a request is being built, inside the lambda given to `httpClient.request`. The client property remains a single instance shared by all five calls. The signatures of the overrides do not change either, so nothing changes for callers. The only additions to the imports are `HttpRequestBuilder` and `HttpResponse`, both from the Ktor client that the class already uses.

A test should pin down the outgoing requests, since they are what must not move. With a `ClientProvider` that returns a client on a mock engine, each of the five calls can be checked for its method, full path, JSON content type and timeout. The three calls with a body should also be checked for the serialized content, which protects the reasoning about `setBody` and static types. The two calls without a body should be checked to send an empty one, and `finishOperation` should still wait for the response before it returns.

@@ -10,9 +10,11 @@
 
 import io.ktor.client.call.body
 import io.ktor.client.plugins.timeout
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.request
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
 import io.ktor.http.contentType
@@ -35,53 +37,53 @@
      */
     private val httpClient = clientProvider.createClient()
 
+    private fun operationsPath(personId: String): String =
+        "qw-identification-applications/v1/persons/$personId/mobile-identification/operations"
+
+    private fun operationPath(personId: String, operationUid: String, resource: String): String =
+        "${operationsPath(personId)}/$operationUid/$resource"
+
+    /**
+     * Holds the setup that every call shares. Each call passes its own method and path, and sets a
+     * body in configure only if it sends one. setBody stays with the caller because it records the
+     * static type of the body.
+     */
+    private suspend fun sendRequest(
+        requestMethod: HttpMethod,
+        requestPath: String,
+        configure: HttpRequestBuilder.() -> Unit = {}
+    ): HttpResponse = httpClient.request {
+        method = requestMethod
+        url {
+            encodedPath = requestPath
+        }
+        contentType(ContentType.Application.Json)
+        timeout {
+            requestTimeoutMillis = timeoutMillis
+        }
+        configure()
+    }
+
     override suspend fun startIdentification(
         personId: String,
         redirectUrl: String
-    ): IdentificationOperation = httpClient.request {
-        url {
-            // Although contentType and setBody sit inside url {}, they resolve through the
-            // enclosing request-builder receiver, so they set the request's header and body and
-            // change nothing on the URL.
-            contentType(ContentType.Application.Json)
-            encodedPath = "qw-identification-applications/v1/persons/$personId/mobile-identification/operations"
-            setBody(IdentificationRedirect(redirectUrl))
-        }
-        timeout {
-            requestTimeoutMillis = timeoutMillis
-        }
-        method = HttpMethod.Post
+    ): IdentificationOperation = sendRequest(HttpMethod.Post, operationsPath(personId)) {
+        setBody(IdentificationRedirect(redirectUrl))
     }.body()
 
     /**
      * The path is the same as in updatePersonAddress, so only the GET method separates reading
      * person data from the PUT update.
      */
-    override suspend fun getPersonData(personId: String, operationUid: String): MobilePersonData = httpClient.request {
-        url {
-            contentType(ContentType.Application.Json)
-            encodedPath = "qw-identification-applications/v1/persons/$personId/mobile-identification/operations/$operationUid/person-data"
-        }
-        timeout {
-            requestTimeoutMillis = timeoutMillis
-        }
-        method = HttpMethod.Get
-    }.body()
+    override suspend fun getPersonData(personId: String, operationUid: String): MobilePersonData =
+        sendRequest(HttpMethod.Get, operationPath(personId, operationUid, "person-data")).body()
 
     override suspend fun postAuthCode(
         personId: String,
         operationUid: String,
         authCodeRequest: AuthCodeRequest
-    ): OperationId = httpClient.request {
-        url {
-            contentType(ContentType.Application.Json)
-            encodedPath = "qw-identification-applications/v1/persons/$personId/mobile-identification/operations/$operationUid/auth-callback"
-            setBody(authCodeRequest)
-        }
-        timeout {
-            requestTimeoutMillis = timeoutMillis
-        }
-        method = HttpMethod.Post
+    ): OperationId = sendRequest(HttpMethod.Post, operationPath(personId, operationUid, "auth-callback")) {
+        setBody(authCodeRequest)
     }.body()
 
     override suspend fun finishOperation(
@@ -90,32 +92,15 @@
     ) {
         // The response is read as Unit, so the call suspends until the server answers and returns
         // no value to the caller.
-        httpClient.request {
-            url {
-                contentType(ContentType.Application.Json)
-                encodedPath = "qw-identification-applications/v1/persons/$personId/mobile-identification/operations/$operationUid/create-application"
-            }
-            timeout {
-                requestTimeoutMillis = timeoutMillis
-            }
-            method = HttpMethod.Post
-        }.body<Unit>()
+        sendRequest(HttpMethod.Post, operationPath(personId, operationUid, "create-application")).body<Unit>()
     }
 
     override suspend fun updatePersonAddress(
         personId: String,
         operationUid: String,
         request: UpdatePersonDataRequest
-    ): UpdatePersonAddressResponse = httpClient.request {
-        url {
-            contentType(ContentType.Application.Json)
-            encodedPath = "qw-identification-applications/v1/persons/$personId/mobile-identification/operations/$operationUid/person-data"
-            setBody(request)
-        }
-        timeout {
-            requestTimeoutMillis = timeoutMillis
-        }
-        method = HttpMethod.Put
+    ): UpdatePersonAddressResponse = sendRequest(HttpMethod.Put, operationPath(personId, operationUid, "person-data")) {
+        setBody(request)
     }.body()
 
     /**
